When NewsActivity has to look a channel up by code or id, the result is worse than when the caller passes the whole channel. A channel found this way never gets its search or share button. Any connection failure is reported as the channel being deleted or offline, and the user can only leave the screen. A channelId passed along with a channelCode is ignored when the code finds nothing.

Looked-up channels should get the same toolbar as passed ones. Every identifier given should be tried before giving up. A connection failure should say that loading failed, and loading should start again on a tap or when the user returns to the screen.

The lookup side of this screen consists of three functions, loadChannelFromJson, loadChannelByCode and loadChannelById. Each subscribes its own anonymous Observer, and the three observers are almost the same. They differ in how they recognise a found channel, because the id lookup tests isSuccess while the other two test for a non-empty id. They also differ in what follows a miss, because the JSON lookup goes on to the code lookup while the other two show a fixed message.

The first problem lies in what those observers do on success. They set titleView.text from the loaded channel and go straight to showChannelFragment, or finish when an external app takes a link channel. The branch of initData that shows a channel as given calls setTitleBar first, and setTitleBar is also what may add the search or share button on the right. A channel that arrives through a lookup therefore has the right title but never the button, although it may be the very same channel.

The second problem is the failure message. In loadChannelById and loadChannelByCode, onError shows "该频道已被删除或下线", which is exactly what a response without a usable channel shows. A user without a connection is told that the channel was deleted or taken offline, and nothing on the screen starts the lookup again. The message is wrong in that case, and it discourages the one action that would help, which is trying again.

The third problem is in how initData chooses. It tests channelCode first and reaches channelId only in the else branch. Once a code is present, the id is never used, even if both the static JSON and the code lookup come back empty. A caller that passes both identifiers probably means the same channel by them, so the id is a reasonable last resort.

All three problems come from the same structure: each lookup decides by itself what success and failure mean. I could patch each observer, adding setTitleBar in three places and a second message in two, but the fallback to the id would then need yet another nested call inside loadChannelByCode. I prefer to make the sequence explicit. startLookup fills pendingLookups with the steps that the given identifiers allow, runNextLookup takes the first one, and one LookupObserver either shows the channel or moves on. The only thing that still varies is the test for a found channel, so that becomes the observer's parameter.

The order of steps keeps today's precedence. With a code, STATIC_JSON comes first and CODE second, and ID follows only if channelId is not empty. With an id alone, the list holds just ID, so that screen makes the same single request as now. A caller that passes only a code also makes the same requests as now. The one extra request occurs when both identifiers are given and both code lookups miss, and this is the case where the screen gives up too early today.

Telling a missing channel from a failed connection needs a rule for onError. I count an IOException as no answer, because timeouts and unresolved hosts are of that type. An HTTP error status probably arrives as a different exception, and it does mean that the server answered, so it keeps the present message. A body that cannot be parsed may also surface as an IOException, depending on the converter. Offering a retry in that case is harmless. If the HTTP layer wraps connection errors in a type of its own, the old message would still appear, so that has to be checked against RetrofitManager.

One failed step is enough to make the whole attempt retryable. Suppose the static JSON times out and the code lookup then answers without an id. The present code says the channel is deleted, yet the source that might have held it was never reached. With lookupUnanswered set, the screen says that loading failed instead. Only when every step has been answered, and none of the answers was the channel, does the screen claim that the channel is gone.

Take channelCode "abc" and channelId "42" on a device without a connection. Under the present lines the JSON lookup fails, the code lookup fails, the screen shows "该频道已被删除或下线", and "42" is never tried. Under the new lines all three steps fail with an IOException, the list runs empty, and the screen shows "加载失败，点击重试". Once the connection is back, a tap refills the list and starts again from the static JSON. If the server has no channel for "abc" but knows "42", the present lines still end in the deleted message, while the new lines show the channel found by id.

For the toolbar, take a code whose static JSON returns a channel with sourceType "rft" and rftType 4 on a share site. Today onNext sets the title and shows the fragment, so the share button stays absent. With the new lines showLoadedChannel stores the channel and calls setTitleBar before anything else depends on it, so the same title appears and the share button comes with it. The link check still follows and still finishes the screen when an external app opens the URL.

I offer the retry in two ways. A click listener on emptyLayout covers the user who stays on the screen, and a call in onResume covers the one who leaves to switch the network on and comes back. Both go through retryLookup, which does nothing unless canRetryLookup is set. That flag is cleared as soon as startLookup runs, so a second tap during loading cannot start a parallel sequence, and the first onResume after initData does not repeat a lookup that is still running. It has to be checked that no child view inside EmptyLayout swallows the tap. If one does, returning to the screen still triggers the retry.

The three functions named onLoadByIdError, onLoadByCodeError and onLoadByJsonError stay as they are. They are public, and each still runs when its own lookup is subscribed, so the loading state appears for every step and for every retry. Only their comment changes, because the handlers it speaks of are now showLoadedChannel and showLookupFailure. The context parameter of the loaders served only the external-app check and the fallback call, so it goes, and the Context import goes with it.

Callers are not affected. The generated injection code casts its target to NewsActivity, and UrlFragment only checks whether its activity is an instance of it. The class and its injected fields keep their names and types, so neither use sees a difference.

A test should pin down the outcomes rather than the helper functions. Both identifiers with misses from the JSON and code lookups should lead to an id request and a shown channel. An IOException from any step, with no channel found, should give the retry message, and a tap should start again from the first step. Misses from every step should keep "该频道已被删除或下线", and neither a tap nor onResume should send a request then. A looked-up channel that qualifies for the search or share button should show it.

@@ -1,15 +1,16 @@
 /*
  * Shows a single news channel on its own screen, reached through the router path and given either
  * a complete channel object or only its name, code or id. initData injects the extras and decides
- * whether the channel can be used as given. Otherwise it resolves the channel from a static JSON
- * lookup that falls back to a code lookup, or from an id lookup. Each successful path ends in
- * showChannelFragment, or in finishing when a link channel opens in an external app.
+ * whether the channel can be used as given. Otherwise startLookup tries a static JSON lookup and a
+ * code lookup when a code was given, then an id lookup when an id was given, until one of them
+ * finds the channel. Each successful path ends in showChannelFragment, or in finishing when a link
+ * channel opens in an external app. When no lookup finds the channel, the empty layout shows a
+ * message, and the lookups can be retried if one of them got no answer.
  * showChannelFragment picks the fragment, fits toolbar and status bar to its kind, registers it
  * with ModuleManager and turns on the channel reporting that onResume and onPause then repeat.
  */
 package com.dravator.basic.main.activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +53,7 @@
 import app.ui.AnalyticsManager
 import app.ui.ChannelFragmentFactory
 import app.ui.StatusBarHelper
+import java.io.IOException
 
 @Route(path = "/main/NewsActivity")
 class NewsActivity : BaseActivity<Nothing>() {
@@ -88,6 +90,29 @@
      * reports in onResume and onPause.
      */
     private var reportOnResume = false
+
+    /**
+     * The ways to find a channel that was not passed in whole, in the order they are tried.
+     */
+    private enum class ChannelLookup { STATIC_JSON, CODE, ID }
+
+    /**
+     * Lookups the current attempt has not started yet. startLookup fills it, runNextLookup takes
+     * from its front.
+     */
+    private val pendingLookups = mutableListOf<ChannelLookup>()
+
+    /**
+     * True once a lookup of the current attempt failed without an answer from the server, so the
+     * channel cannot be called deleted.
+     */
+    private var lookupUnanswered = false
+
+    /**
+     * True only while the retry message is shown; it keeps retryLookup from starting a second
+     * attempt beside a running one.
+     */
+    private var canRetryLookup = false
 
     override fun getContentView() = R.layout.activity_news
     override fun useTransparentStatusBar() = true
@@ -124,18 +149,16 @@
                     (channel != null && channel?.alias.isNullOrEmpty() && channel?.sourceType == "inner"))
         ) {
             // For example, a channel named "News" with alias "dzbl01" and no id, plus channelCode
-            // "abc", lands here and goes to loadChannelFromJson; with no code but a channelId it
-            // goes to loadChannelById. The injected name is shown until a lookup replaces it.
+            // "abc", lands here and is looked up by that code; a channelId is used when there is no
+            // code or the code finds nothing. The injected name is shown until a lookup replaces it.
             titleView.text = channelName
             // rft channels of type 4 are shown as given even when incomplete, ahead of any code or
             // id lookup.
             if (channel != null && channel?.rftType == 4 && channel?.sourceType == "rft") {
                 setTitleBar()
                 showChannelFragment(channel!!)
-            } else if (!channelCode.isNullOrEmpty()) {
-                loadChannelFromJson(this, channelCode!!)
-            } else if (!channelId.isNullOrEmpty()) {
-                loadChannelById(this, channelId!!)
+            } else if (!channelCode.isNullOrEmpty() || !channelId.isNullOrEmpty()) {
+                startLookup()
             } else {
                 setTitleBar()
                 showChannelFragment(channel!!)
@@ -149,7 +172,8 @@
     /**
      * Sets the title from channel and may add a right button: search for the jx_wenzhengbaike
      * channel on the two Wenzheng site kinds, share for rft type 4 channels on share sites. When
-     * both match, the share setup runs last and replaces the search one.
+     * both match, the share setup runs last and replaces the search one. Channels passed in and
+     * channels found by a lookup both go through here.
      */
     private fun setTitleBar() {
         titleView.text = channel!!.name
@@ -244,10 +268,114 @@
     }
 
     /**
+     * Begins a new attempt to find the channel with every identifier this screen was given. The
+     * code comes first, so the id is only used when the code is missing or finds nothing.
+     */
+    private fun startLookup() {
+        canRetryLookup = false
+        lookupUnanswered = false
+        pendingLookups.clear()
+        if (!channelCode.isNullOrEmpty()) {
+            pendingLookups.add(ChannelLookup.STATIC_JSON)
+            pendingLookups.add(ChannelLookup.CODE)
+        }
+        if (!channelId.isNullOrEmpty()) {
+            pendingLookups.add(ChannelLookup.ID)
+        }
+        runNextLookup()
+    }
+
+    /**
+     * Starts the next pending lookup, or ends the attempt when none is left.
+     */
+    private fun runNextLookup() {
+        if (pendingLookups.isEmpty()) {
+            showLookupFailure()
+            return
+        }
+        when (pendingLookups.removeAt(0)) {
+            ChannelLookup.STATIC_JSON -> loadChannelFromJson(channelCode!!)
+            ChannelLookup.CODE -> loadChannelByCode(channelCode!!)
+            ChannelLookup.ID -> loadChannelById(channelId!!)
+        }
+    }
+
+    /**
+     * Repeats the whole attempt, but only while the retry message is shown.
+     */
+    private fun retryLookup() {
+        if (canRetryLookup) {
+            startLookup()
+        }
+    }
+
+    /**
+     * Ends an attempt that found no channel. The channel is called deleted only when every lookup
+     * was answered; otherwise the message offers a retry.
+     */
+    private fun showLookupFailure() {
+        canRetryLookup = lookupUnanswered
+        if (canRetryLookup) {
+            emptyLayout.showState(1, "加载失败，点击重试")
+            emptyLayout.setOnClickListener { retryLookup() }
+        } else {
+            emptyLayout.showState(1, "该频道已被删除或下线")
+        }
+    }
+
+    /**
+     * A found channel replaces the injected one, so onSearchClicked and syncChannelState use it.
+     * Link channels that an external app opens finish this screen; all others are shown in-app.
+     */
+    private fun showLoadedChannel(bean: ChannelBean) {
+        channel = bean
+        emptyLayout.setErrorType(4)
+        setTitleBar()
+        if (TextUtils.equals(bean.sourceType, "link")
+            && ExternalAppOpener.tryOpen(this, bean.linkUrl)
+        ) {
+            finish()
+        } else {
+            showChannelFragment(bean)
+        }
+    }
+
+    /**
+     * Handles the result of any lookup. isFound tells whether a response holds a usable channel,
+     * which the lookups decide differently.
+     */
+    private inner class LookupObserver(
+        private val isFound: (ChannelBean) -> Boolean
+    ) : Observer<ChannelBean> {
+        override fun onComplete() {
+        }
+
+        override fun onNext(bean: ChannelBean) {
+            if (isFound(bean)) {
+                showLoadedChannel(bean)
+            } else {
+                runNextLookup()
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            // Timeouts and lost connections are IOExceptions; any other error counts as an answer
+            // that holds no channel.
+            if (e is IOException) {
+                lookupUnanswered = true
+            }
+            runNextLookup()
+        }
+    }
+
+    /**
      * Fetches the channel by id. A response counts as found when its isSuccess flag is set, unlike
      * the code and JSON lookups, which test for a non-empty id.
      */
-    private fun loadChannelById(context: Context, id: String) {
+    private fun loadChannelById(id: String) {
         val params = ChannelInfoParams().apply {
             this.id = id
         }
@@ -259,46 +387,14 @@
             .doOnSubscribe { onLoadByIdError(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleHelper.bindToActivity(this))
-            .subscribe(object : Observer<ChannelBean> {
-                override fun onComplete() {
-                }
-
-                override fun onNext(bean: ChannelBean) {
-                    if (bean.isSuccess) {
-                        // A found channel replaces the injected one, so onSearchClicked and
-                        // syncChannelState use it. Link channels that an external app opens finish
-                        // this screen; all others are shown in-app.
-                        channel = bean
-                        emptyLayout.setErrorType(4)
-                        titleView.text = channel!!.name
-                        if (TextUtils.equals(channel!!.sourceType, "link")
-                            && ExternalAppOpener.tryOpen(context, channel!!.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            showChannelFragment(channel!!)
-                        }
-                    } else {
-                        // A rejected response and a request error both show the same fixed message
-                        // in the empty layout.
-                        emptyLayout.showState(1, "该频道已被删除或下线")
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    emptyLayout.showState(1, "该频道已被删除或下线")
-                }
-            })
-    }
-
-    /**
-     * Last lookup for a channel code, reached only from loadChannelFromJson; it has no further
-     * fallback, so a failure ends in the fixed message.
-     */
-    private fun loadChannelByCode(context: Context, code: String) {
+            .subscribe(LookupObserver { it.isSuccess })
+    }
+
+    /**
+     * Second lookup for a channel code, tried when the static JSON has no usable channel. After it
+     * only the id lookup can follow.
+     */
+    private fun loadChannelByCode(code: String) {
         val channelListParams = ChannelListParams().apply {
             this.code = code
         }
@@ -309,38 +405,11 @@
             .doOnSubscribe { onLoadByCodeError(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleHelper.bindToActivity(this))
-            .subscribe(object : Observer<ChannelBean> {
-                override fun onComplete() {
-                }
-
-                override fun onNext(bean: ChannelBean) {
-                    if (!TextUtils.isEmpty(bean.id)) {
-                        channel = bean
-                        emptyLayout.setErrorType(4)
-                        titleView.text = channel!!.name
-                        if (TextUtils.equals(channel!!.sourceType, "link")
-                            && ExternalAppOpener.tryOpen(context, channel!!.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            showChannelFragment(channel!!)
-                        }
-                    } else {
-                        emptyLayout.showState(1, "该频道已被删除或下线")
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    emptyLayout.showState(1, "该频道已被删除或下线")
-                }
-            })
-    }
-
-    // Falls back to the channel list lookup when the static JSON has no usable channel
-    private fun loadChannelFromJson(context: Context, code: String) {
+            .subscribe(LookupObserver { !TextUtils.isEmpty(it.id) })
+    }
+
+    // First lookup for a channel code; the channel list lookup follows when it finds nothing
+    private fun loadChannelFromJson(code: String) {
         // The code is formatted into a fixed URL template, so this static lookup needs nothing but
         // the code.
         val url = "https://channels.example/json/channel/%s.channeljson".format(code)
@@ -351,35 +420,7 @@
             .doOnSubscribe { onLoadByJsonError(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleHelper.bindToActivity(this))
-            .subscribe(object : Observer<ChannelBean> {
-                override fun onComplete() {
-                }
-
-                override fun onNext(bean: ChannelBean) {
-                    if (!TextUtils.isEmpty(bean.id)) {
-                        channel = bean
-                        emptyLayout.setErrorType(4)
-                        titleView.text = channel!!.name
-                        if (TextUtils.equals(channel!!.sourceType, "link")
-                            && ExternalAppOpener.tryOpen(context, channel!!.linkUrl)
-                        ) {
-                            finish()
-                        } else {
-                            showChannelFragment(channel!!)
-                        }
-                    } else {
-                        // A response without an id is handled the same way as a request error.
-                        loadChannelByCode(context, code)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    loadChannelByCode(context, code)
-                }
-            })
+            .subscribe(LookupObserver { !TextUtils.isEmpty(it.id) })
     }
 
     /**
@@ -429,6 +470,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Tries a failed lookup again when the user comes back, for example from the network
+        // settings.
+        retryLookup()
         // Repeats the report each time the screen returns, once a reportable fragment is shown.
         if (reportOnResume) {
             syncChannelState(true)
@@ -444,7 +488,7 @@
 
     /**
      * These three run from doOnSubscribe as their lookup starts, not on failure; each sets error
-     * type 2, which the result handlers later change to 4 or to the fixed message.
+     * type 2, which showLoadedChannel later changes to 4 and showLookupFailure to a message.
      */
     fun onLoadByIdError(disposable: Disposable) {
         emptyLayout.setErrorType(2)
